A one-shot location request that never answers blocks every later refresh. This happens with GPS indoors, with a provider that is switched off, or with a fused request whose connection drops. The pending flag is cleared only when a fix arrives. Until then the platform path never asks again, and the fused path only re-reads the last known fix. Venue and radio checks prefer GPS, so they can stay stuck on an old or missing position for the rest of the session. An unanswered request should be abandoned after a sensible time limit so that a new one can go out. Callers should be able to change or disable that limit and to ask whether a request is currently outstanding.

Today mPendingLocationUpdate works as a latch. Its own comment says it is true from issuing a one-shot request until onLocationChanged delivers a fix. Three places set it. The fused branch of checkLocation sets it just before requestLocationUpdates. The two requesting branches of checkOldLocationManager set it just after removeUpdates(this) and just before requestSingleUpdate. Nothing else clears it, so when the chosen provider never produces a fix, the latch stays closed for good.

Each path reacts to a closed latch in its own way. In the fused branch, the condition that decides between adopting the last fused fix and sending a new request ends with "|| mPendingLocationUpdate". While the latch is closed, that branch therefore only calls getLastLocation and setCurrentLocation and never asks for a high-accuracy update again. In checkOldLocationManager, both requesting branches require !mPendingLocationUpdate. With an expired cache and a preference, the code falls through to adopting the last network fix. With a fresh cache and a preference, nothing happens at all. Callers pass "gps" explicitly, and isInVenue passes the GPS provider, which sends the check to the platform path. So a single GPS request made indoors can stop every later GPS refresh from going out.

Here is an example under the present code. A GPS single update is issued at time T and no fix ever comes. Seventy seconds later a fence check finds the user outside and decides to refresh with "gps". It reaches checkOldLocationManager with the latch still set, so if the cache is fresh nothing is requested. The same happens an hour later. Under the new code, with the default limit, the check at T plus 70 s finds the request 70,000 ms old. That is more than the 60,000 ms limit, so the check unregisters the listener, clears the latch, and then issues a new GPS single update in the same call.

I want a time limit on how long a request may stay outstanding. I choose to enforce it lazily, at the top of checkLocation, and not with a Handler or timer. Every refresh, from init, update, onConnected and the fence checks, goes through checkLocation, and checkOldLocationManager is reached only from there, so one call site covers both sources. A timer would need a looper, and it would need care around which thread the callbacks run on, because requestSingleUpdate is given a null looper. It would also fire even when nobody wants a position, and all it could do then is clear a flag that nobody reads until the next check. Checking lazily means the limit is applied exactly when it matters, just before a decision about requesting.

The release has to undo the registration as well as clear the flag. Otherwise a late answer from the abandoned request could arrive after a fresh one went out. The flag does not record which source the request went to. Rather than add a second field for that, I unregister from both. I call FusedLocationApi.removeLocationUpdates with this when the fused client exists and is connected, because calling it on a client that is not connected throws. I call mLocationManager.removeUpdates(this) whenever the manager exists. Removing a listener that is not registered is harmless in both APIs, and the platform path already calls removeUpdates(this) before each new request anyway. Passing this to removeLocationUpdates resolves to the listener overload, the same way the existing requestLocationUpdates call does.

To measure the age of a request I need its start time. I wrap the three places that set the latch in a small helper, markLocationUpdatePending, which sets the flag and stores System.currentTimeMillis(). Keeping the assignment and the timestamp together means no path can set the latch and leave a stale start time behind. onLocationChanged keeps clearing the flag exactly as it does now. The start time only matters while the flag is true, so it does not need resetting there.

The clock can be set back between issuing and checking. In that case the computed age is negative and would never exceed the limit, which would bring back the stuck latch. I treat a negative age as timed out, so the worst case is one extra request.

Zero or a negative value disables the limit, and the latch then behaves as it does today. That gives callers who depend on the strict one-request-at-a-time behaviour a way to keep it. I add a setter and getter for the limit, and isLocationUpdatePending, which reports the flag. For example, RadioCardView already registers as a listener and reasons about GPS fixes, and it could use this to tell "waiting for GPS" apart from "nothing asked". Callers that pass nothing new keep compiling and get the same answers from isInLocation, isCloseToLocation and getCurrentLocation.

For the default I take one minute. That is well above MIN_LOCATION_AGE, which is 15 seconds, so the rule that throttles notInLocation stays in charge of how often requests go out in the normal case. It is also well below MAX_LOCATION_AGE, which is five minutes, so a stuck GPS request is abandoned long before the cache expires.

Lazy enforcement has one consequence that I document on the setter. A request is given up only when a refresh is attempted, not the moment the limit passes. A fence check that finds the user inside with a fresh fix never calls checkLocation, so it never releases anything. That is fine, because it does not want a new request either.

On the fused side, after a release the condition that decides what to do no longer short-circuits on the latch. A fresh last fix with no provider chosen is still adopted. Otherwise a new high-accuracy single update is requested, which is what the code already does when nothing is pending. The onConnectionSuspended case also improves. It nulls mLocationClient, so a fused request that was outstanding at that moment can no longer be removed or answered through the client, and previously it would have held the latch forever. Now the platform path takes over after at most one limit. The fused removal is skipped because the client is null, but the flag still clears.

Comments need to match. I rewrite the field comment on mPendingLocationUpdate to mention the time limit. I add a sentence to the checkLocation comment saying that an expired request is given up before anything else is decided. The constant gets its own explanation, in the style of the existing age constants.

A test should pin down four things. First, a request marked pending 61 seconds ago makes the next update() unregister the listener and issue a new request. Second, one marked 30 seconds ago is left alone, with no new request on the platform path and only getLastLocation on the fused path. Third, a limit of zero never releases. Fourth, a start time in the future counts as expired. A fix that arrives through onLocationChanged should still clear the flag immediately, whatever the limit is.

@@ -67,6 +67,14 @@
     private static final Double LOCATION_UPDATE_BIG_GEOFENCE_DISTANCE_MULTIPLIER = 1.05;
 
     /**
+     * A one-shot request that has been outstanding for more than one minute (60,000 ms) is given
+     * up by the next refresh attempt, which unregisters it and clears the pending flag so a new
+     * request can go out. A provider that never delivers, such as GPS indoors, then no longer
+     * blocks every later refresh. The limit can be changed with setPendingLocationUpdateTimeout.
+     */
+    private static final int DEFAULT_PENDING_LOCATION_UPDATE_TIMEOUT = 60 * 1000;
+
+    /**
      * Fused-API client. It is null when Play services is unavailable or after a suspended
      * connection, and then checkLocation uses the platform manager path.
      */
@@ -86,11 +94,46 @@
     private Location mCurrentLocation;
 
     /**
-     * True from issuing a one-shot request until onLocationChanged delivers a fix.
+     * True from issuing a one-shot request until onLocationChanged delivers a fix, or until a
+     * refresh attempt finds the request older than mPendingLocationUpdateTimeout and gives it up.
      */
     private boolean mPendingLocationUpdate;
 
+    /**
+     * Wall-clock time, in milliseconds, at which the outstanding one-shot request was issued. Only
+     * meaningful while mPendingLocationUpdate is true.
+     */
+    private long mPendingLocationUpdateStartTime;
+
+    /**
+     * How long a one-shot request may stay unanswered before it is given up. Zero or less means
+     * no limit.
+     */
+    private long mPendingLocationUpdateTimeout = DEFAULT_PENDING_LOCATION_UPDATE_TIMEOUT;
+
     public LocalLocationManager() {
+    }
+
+    /**
+     * Sets how long, in milliseconds, a one-shot request may stay unanswered. The limit is
+     * applied the next time a refresh is attempted (by init, update, or a fence check that
+     * decides to refresh), not by a timer. Zero or less turns the limit off, and a request then
+     * stays pending until a fix arrives.
+     */
+    public void setPendingLocationUpdateTimeout(final long timeoutMillis) {
+        mPendingLocationUpdateTimeout = timeoutMillis;
+    }
+
+    public long getPendingLocationUpdateTimeout() {
+        return mPendingLocationUpdateTimeout;
+    }
+
+    /**
+     * True from issuing a one-shot request until a fix arrives or a later refresh attempt gives
+     * the request up after the time limit.
+     */
+    public boolean isLocationUpdatePending() {
+        return mPendingLocationUpdate;
     }
 
     /**
@@ -460,10 +503,13 @@
      * and no provider was chosen, or if a request is already pending; otherwise one high-accuracy
      * single update is requested. A named provider on the cached fix therefore leads to a new
      * request. When the client is not connected and not connecting, connect starts, and
-     * onConnected calls back in here.
+     * onConnected calls back in here. Before any of this, a request that has been pending for
+     * longer than the time limit is given up, so it no longer counts as pending.
      */
     private void checkLocation(final String preferredProvider) {
         if (mLocationClient != null || mLocationManager != null) {
+            releaseTimedOutLocationUpdate();
+
             String effectiveLocationProvider = preferredProvider;
             if (mCurrentLocation != null && effectiveLocationProvider == null) {
                 effectiveLocationProvider = mCurrentLocation.getProvider();
@@ -483,7 +529,7 @@
                         locationRequest.setNumUpdates(1);
                         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 
-                        mPendingLocationUpdate = true;
+                        markLocationUpdatePending();
 
                         LocationServices.FusedLocationApi.requestLocationUpdates(mLocationClient,
                                                                                  locationRequest,
@@ -521,7 +567,7 @@
                     // Removes earlier registrations of this listener before the new single
                     // request, so only the new request delivers to it.
                     mLocationManager.removeUpdates(this);
-                    mPendingLocationUpdate = true;
+                    markLocationUpdatePending();
 
                     // A null looper means callbacks arrive on the calling thread's looper.
                     mLocationManager.requestSingleUpdate(preferredProvider, this, null);
@@ -535,7 +581,7 @@
 
             if (enabledProviders != null && !enabledProviders.isEmpty()) {
                 mLocationManager.removeUpdates(this);
-                mPendingLocationUpdate = true;
+                markLocationUpdatePending();
 
                 mLocationManager.requestSingleUpdate(preferredProvider, this, null);
 
@@ -568,6 +614,39 @@
     }
 
     /**
+     * Records that a one-shot request has just been issued, so the time limit counts from now.
+     */
+    private void markLocationUpdatePending() {
+        mPendingLocationUpdate = true;
+        mPendingLocationUpdateStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Gives up a request that has stayed unanswered past the time limit. The listener is
+     * unregistered from the fused client, when it is connected, and from the platform manager,
+     * because the flag does not record which source the request went to. A start time in the
+     * future, after the clock has been set back, also counts as timed out, so a clock change
+     * cannot keep the flag set for longer than intended.
+     */
+    private void releaseTimedOutLocationUpdate() {
+        if (mPendingLocationUpdate && mPendingLocationUpdateTimeout > 0) {
+            final long pendingFor = System.currentTimeMillis() - mPendingLocationUpdateStartTime;
+
+            if (pendingFor < 0 || pendingFor > mPendingLocationUpdateTimeout) {
+                if (mLocationClient != null && mLocationClient.isConnected()) {
+                    LocationServices.FusedLocationApi.removeLocationUpdates(mLocationClient, this);
+                }
+
+                if (mLocationManager != null) {
+                    mLocationManager.removeUpdates(this);
+                }
+
+                mPendingLocationUpdate = false;
+            }
+        }
+    }
+
+    /**
      * A null fix counts as expired. Example: a fix taken 6 minutes ago is 360,000 ms old, which is
      * over 300,000, so it has expired.
      */
